The connectivity checks still rely only on the old NetworkInfo lookup of the active network. The platform has deprecated that lookup since Android 10. On current devices it describes the network less faithfully than the network's capabilities do. On Android 6.0 and later, the online and Wi-Fi answers should come from the default network's capabilities, and older releases should keep today's behaviour. Callers use these answers to decide whether to load live pages and whether to autoplay media on Wi-Fi. Their method names and results must stay as they are. The location lookup is out of scope.

Today both isConnected and isWifi get their answer from the private activeNetwork helper. That helper asks the ConnectivityManager for getActiveNetworkInfo and returns null when the context or the service is missing. isConnected then checks info.isConnected(). isWifi also compares info.getType() against ConnectivityManager.TYPE_WIFI. isNetConnected is just a second name for isConnected. So all three answers rest on one NetworkInfo object, and the platform deprecated that whole class along with the lookup on Android 10. Those are the answers that decide whether the live-detail screens load and whether the news and special adapters treat the connection as Wi-Fi.

The cause is that the file only knows the legacy model. On Android 6.0 and later, ConnectivityManager offers getActiveNetwork, and getNetworkCapabilities then describes that network. The capabilities say which transports carry it and what it offers. The maintained way to ask "am I online, and is it Wi-Fi" on modern releases is to check NET_CAPABILITY_INTERNET and TRANSPORT_WIFI on the default network. NetworkInfo.getType also collapses everything into a single type constant. That is a poor fit for networks that have more than one transport.

I want to keep the public surface exactly as it is. isConnected, isNetConnected and isWifi keep their names and signatures, and the null-context and missing-service cases still give false. Inside isConnected and isWifi, I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. On those releases the answer comes from a new private helper, activeCapabilities. Below that level the existing NetworkInfo path runs unchanged, comment included. isNetConnected needs no change because it delegates to isConnected.

The helper mirrors activeNetwork's null handling on purpose. A null context gives null, a null ConnectivityManager gives null, and a null default network gives null. getNetworkCapabilities can itself return null for a network that has just gone away, so that also falls through as null. The callers then treat null as "no network", just as they treat a null NetworkInfo today. I mark the helper with @TargetApi(Build.VERSION_CODES.M), because it is only reached behind the version check. I put @SuppressWarnings("deprecation") on activeNetwork, because its remaining use is now the deliberate pre-6.0 fallback. These need new imports for TargetApi, Network, NetworkCapabilities and Build, all from the platform the file already uses.

I considered a simpler route: keep NetworkInfo everywhere and suppress the warning. That leaves the answers on an API the platform no longer maintains, so it fixes nothing. I also considered requiring NET_CAPABILITY_VALIDATED, which means the system has confirmed real internet access. That would change results behind captive portals, where callers get true today. So I check only NET_CAPABILITY_INTERNET, which is the closest match to "a connected network that claims internet". The existing comment says a network that is still connecting counts as offline. That still holds, because the default network is probably reported only once it is up, and a missing one gives null.

isWifi in the new path requires both NET_CAPABILITY_INTERNET and TRANSPORT_WIFI. The first keeps it consistent with isConnected, so isWifi can never be true while isConnected is false. The old code guaranteed the same thing by checking info.isConnected() before the type. For example, take a phone on home Wi-Fi running Android 12. The old lines read a connected NetworkInfo of TYPE_WIFI and give true for both calls. The new lines read capabilities with INTERNET and the Wi-Fi transport and also give true for both. The same phone on mobile data gives isConnected true and isWifi false under both versions. A phone with no default network gives false and false under both.

One behaviour difference is worth naming. A Wi-Fi network that is the default but lacks the internet capability would probably count as connected under the old lines, because NetworkInfo only reports the connection state. Under the new lines it counts as offline and not Wi-Fi. I think that is the more honest answer for callers that are about to fetch content. I also make no new claim about VPNs. The capabilities of a VPN over Wi-Fi still have to be checked on a device before I rely on isWifi there.

Nothing else in the file has to move. getLocation does its own permission and provider work and never touches activeNetwork. The header comment, however, says the answers come "through the shared activeNetwork lookup". That becomes false, so I rewrite it to describe the capabilities path on 6.0 and later and the legacy path below it. The rest of that comment, about location and the null and missing-service results, stays. Both network paths still need the network-state permission the app must already hold.

A test should pin down several cases on API 23 and higher. A null context gives false from all three methods. A missing ConnectivityManager gives false. A null active network gives false. Null capabilities for a present network give false. INTERNET with the cellular transport gives true and false. INTERNET with the Wi-Fi transport gives true and true. The Wi-Fi transport without INTERNET gives false and false. On a pre-23 configuration, the same fixtures expressed as NetworkInfo should still give today's results, including a connecting Wi-Fi network reading as offline.

@@ -1,18 +1,23 @@
 /*
- * Answers whether the device has a connected network, and whether that network is Wi-Fi, through
- * the shared activeNetwork lookup. It also picks the freshest last-known fix from the enabled
+ * Answers whether the device has a connected network, and whether that network is Wi-Fi, from the
+ * capabilities of the default network on Android 6.0 and later and from the legacy active network
+ * info on older releases. It also picks the freshest last-known fix from the enabled
  * location providers. A null context or a missing system service gives false or an empty string
  * here, not an exception.
  */
 package com.dorrolor.zgsc.https;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 /**
  * Network state and the device location sent with the government-user requests.
@@ -20,6 +25,12 @@
 public class NetworkUtils {
 
     public static boolean isConnected(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The default network is only reported once it is up; it must still offer internet.
+            NetworkCapabilities capabilities = activeCapabilities(context);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo info = activeNetwork(context);
         // A network that is still connecting counts as offline, since isConnected is false until
         // it is up.
@@ -34,6 +45,13 @@
     }
 
     public static boolean isWifi(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Wi-Fi only counts when the same network would also count as connected.
+            NetworkCapabilities capabilities = activeCapabilities(context);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
         NetworkInfo info = activeNetwork(context);
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
@@ -73,6 +91,25 @@
         return best == null ? "" : best.getLongitude() + "," + best.getLatitude();
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities activeCapabilities(Context context) {
+        // A null context, a missing service, no default network and a network that vanished before
+        // its capabilities were read all yield null, which the callers treat as no network.
+        if (context == null) {
+            return null;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Network network = manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
+    }
+
+    /**
+     * The legacy lookup, used only on releases before Android 6.0.
+     */
+    @SuppressWarnings("deprecation")
     private static NetworkInfo activeNetwork(Context context) {
         // A null context and a missing service both yield null, which the callers treat as no
         // network.
